A screen that plays a bounded loop with MediaPlayerLoop cannot tell how far the loop has got. The repeat count is followed inside the composable, but it only reaches the debug log, so a caller cannot show "2 of 3" or prepare the next item during the last pass. Let callers optionally be told when the first pass is under way and at each repeat: which item it is, how many repeats are done, how many are left or that there is no limit, and whether this pass is the last. Nothing is reported when looping is off, and existing callers see no difference.

The loop effect already follows everything a caller would want to know. It maps currentPlayingItemState to repeatCount, keeps only distinct values, and drops the first playbackTimes of them. The next value then leads to the disableLoop call. The number of repeats left is worked out on the way, but it goes only into the text "playback left =" for the logger. A caller who sets playbackTimes therefore has no way to learn from this composable that the limit is near or has been reached.

The existing counter cannot simply be handed out as it stands. The expression count++ sits inside the message lambda given to logger.debug, and the comment on that extension says the message is only built when at least one adapter accepts it. When no adapter accepts the tag, the lambda never runs and count never moves. That does no harm while the number is only printed, but a caller would be told 0 repeats forever as soon as debug logging is off. The increment has to move out of the lambda before anything else can use the value.

I want an optional callback, onLoopProgress, that receives one small value per pass. A caller could instead collect currentPlayingItemState from the player that content receives, but it would then have to repeat the distinct-value counting and the limit arithmetic, and keep both in step with the effect. The effect is the place that decides when looping stops, so it is the right place to say how close that moment is.

The value carries mediaId, repeatsDone and repeatsLeft, plus a derived isLastPass. I prefer this to a callback with two Int parameters, because two neighbouring integers are easy to swap and leave no good way to express a loop without a limit. The mediaId is there because the same callback serves one item after another when mediaItem changes, and a report should say which item it belongs to.

Take playbackTimes = 2 with loop on, and suppose repeatCount goes 0, 1, 2. With debug logging accepted, the present lines print 2, 1 and 0 playbacks left, call disableLoop at the third value, and tell the caller nothing. Under the new lines the log prints the same three numbers, and the callback receives 0 done and 2 left, then 1 done and 1 left, then 2 done and 0 left. Only the third report has isLastPass true. With logging rejected, the callback still receives the same three reports, because the count no longer depends on the message being built.

With playbackTimes = 0, the first distinct value is already the one that turns looping off. The caller gets a single report with 0 done and 0 left, and isLastPass is true at once. That matches what the existing comment says about 0. No report follows the last one, because take(1) completes the flow after disableLoop has been called.

A loop without a limit needs its own treatment. Inside the composable, a missing or negative playbackTimes has become Int.MAX_VALUE by the time the effect uses it, and subtracting from that would show a caller a count of about two billion repeats left. I turn that limit into a null repeatsLeft, so the first three reports of an unlimited loop have 0, 1 and 2 done and null left, and isLastPass stays false. A caller who passes Int.MAX_VALUE explicitly gets the same answer, which I accept because such a loop does not end in practice either.

The flow is collected even when loop is false, since the enableLoop or disableLoop choice above it does not guard the collection. Without a condition, a caller with loop = false and playbackTimes = 3 would be told that 3 repeats are left for an item that is not going to repeat. I therefore report only when loop is true. The effect reads loop and playbackTimes as they were when the item was loaded, so the reports describe the same settings that the player was given.

The callback itself needs different handling from those settings. The effect can live through many recompositions, and a lambda captured at its start could keep calling into stale state of the screen. Adding the callback to the effect's keys would be worse, because a new lambda instance would then reload the item. Holding it with rememberUpdatedState lets the running effect call the newest lambda without restarting, and it needs only the two runtime imports.

I count distinct values seen and do not pass on repeatCount itself. The drop call works on the position in the distinct sequence, so only the same position gives a number of repeats left that reaches 0 exactly when looping is turned off. If the state ever skipped a value, the raw number would disagree with the stopping rule, while the position would not. One thing still has to be checked in the player: whether currentPlayingItemState can briefly hold the previous item's repeatCount after a change of item, since the existing limit would then count that value as well, and so would the reports.

The new parameter goes just before content, so that content stays last and trailing-lambda calls keep working. It defaults to null, and a null callback means that only the counter runs, so callers who do not ask for reports keep the present looping. Only a call that passes content by position inside the parentheses would need changing, and with this many parameters before it that is probably not done anywhere. The callback for the last pass runs just before disableLoop, within the same emission, so its documentation should say that looping is about to be turned off.

The arithmetic sits in a small internal function, so a plain unit test can cover it without a player. Such a test should pin down limit 2 at 0, 1 and 2 repeats, limit 0 at 0 repeats, and Int.MAX_VALUE giving null. A test of the composable should check the three reports for playbackTimes = 2 with a logger whose adapters reject everything, that loop = false gives none, and that swapping the callback mid-loop sends later reports to the new one without reloading the item.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,8 @@
 /**
  * Adds MediaItem logic to MediaPlayerComposable, allowing for looping.
  * @param enableCache - whether you want the player to cache downloaded video files.
+ * @param onLoopProgress - called on the first pass of the item and again each time it repeats, up to
+ * and including the last pass. It is never called for an item that was loaded with loop = false.
  * @see MediaPlayerComposable for full details
  */
 @Composable
@@ -56,6 +60,7 @@
         isPlaying: Boolean = true,
         loop: Boolean = true,
         useTextureView: Boolean = false,
+        onLoopProgress: ((progress: MediaPlayerLoopProgress) -> Unit)? = null,
         content: @Composable (playerView: PlayerView, player: MediaPlayer) -> Unit = { _, _ -> },
 ) {
     // Null or negative values become Int.MAX_VALUE, which in practice never stops the loop. For
@@ -69,6 +74,10 @@
         ?: Int.MAX_VALUE.also {
             logger.debug(LoggingMetaTags.video, TAG) { "Invalid value for playback repeat times = $playbackTimes, setting playback repeat to =$it" }
         }
+
+    // The loop effect below outlives recompositions, so it reads the callback through this state.
+    // That way it always calls the newest lambda, and a new lambda does not reload the item.
+    val currentOnLoopProgress by rememberUpdatedState(onLoopProgress)
 
     // Playback starts automatically only when both playWhenReady and autoPlay are true.
     MediaPlayerComposable(
@@ -115,15 +124,25 @@
             mediaPlayer.addMediaItem(mediaItem, enableCache)
             if (loop) mediaPlayer.enableLoop() else mediaPlayer.disableLoop()
 
-            // Only changes in repeatCount are counted. The first playbackTimes distinct values are
+            // Only changes in repeatCount are counted, and each distinct value is reported as one
+            // pass of the item. After the report, the first playbackTimes distinct values are
             // dropped, and the next one turns looping off. With playbackTimes = 2, the third
             // distinct value stops looping, while 0 stops it on the first value. launchIn(this)
             // ties the collection to this effect, so it is cancelled when mediaId changes.
             mediaPlayer.currentPlayingItemState.map { it.repeatCount }.distinctUntilChanged().onEach {
+                // This is counted outside the log message, which is not built when no adapter
+                // accepts it.
+                val repeatsDone = count++
                 logger.debug(
                         LoggingMetaTags.video,
                         TAG
-                ) { "total playback times=${playbackTimes}, playback left =${playbackTimes - count++}" }
+                ) { "total playback times=${playbackTimes}, playback left =${playbackTimes - repeatsDone}" }
+                // Without looping there are no repeats to report, whatever playbackTimes says.
+                if (loop) {
+                    currentOnLoopProgress?.invoke(
+                            loopProgressOf(mediaItem.mediaId, repeatsDone, limit = playbackTimes)
+                    )
+                }
             }.drop(playbackTimes).take(1).onEach {
                 // Only the loop is turned off here; the pass already running plays to its end.
                 mediaPlayer.disableLoop()
@@ -132,6 +151,36 @@
 
         content(playerView, mediaPlayer)
     }
+}
+
+/**
+ * How far a looping item has got, as reported by [MediaPlayerLoop].
+ * @param mediaId - the mediaId of the item that is looping.
+ * @param repeatsDone - how many repeats have been counted since the item was loaded, 0 on the first
+ * pass.
+ * @param repeatsLeft - how many repeats are still to come, or null when the loop has no limit.
+ */
+data class MediaPlayerLoopProgress(
+        val mediaId: String,
+        val repeatsDone: Int,
+        val repeatsLeft: Int?,
+) {
+    /**
+     * True when no repeats are left. Looping is about to be turned off, and the pass already
+     * running plays to its end.
+     */
+    val isLastPass: Boolean
+        get() = repeatsLeft == 0
+}
+
+/**
+ * Builds the progress of an item that has repeated [repeatsDone] times out of at most [limit].
+ */
+internal fun loopProgressOf(mediaId: String, repeatsDone: Int, limit: Int): MediaPlayerLoopProgress {
+    // MediaPlayerLoop turns a null or negative playbackTimes into Int.MAX_VALUE, which means that
+    // there is no limit to count down from.
+    val repeatsLeft = if (limit == Int.MAX_VALUE) null else limit - repeatsDone
+    return MediaPlayerLoopProgress(mediaId, repeatsDone, repeatsLeft)
 }
 
 /**
